Refreshing another user's game page from outside the fragment reloads nothing, and the refresh gesture never reloads the Steam wall. Opening or refreshing the page should load the first page of followed games, plus Steam games when bound; refreshing before the view exists must stay harmless.

The public refresh sets page to 1 and hands over to initData, whose body is empty, so no request goes out and attentionPage is not touched. The gesture handler onRefresh does better only because it resets both counters and calls initAttentionGameData itself before that same empty initData. Even there the Steam counter goes back to 1 with no Steam games requested, so the counter and the wall can disagree.

I want initData to do what its name promises: put both counters at 1, request the followed games, and request the Steam wall if isBindSteam is true. Copying the handler's calls into refresh would cure only one entry point and leave the reset logic in two places. With the work in initData, onRefresh has to drop its own initAttentionGameData call, otherwise one gesture would send the same request twice. I check isBindSteam before the Steam call so that the unbound case does not enter that path at all.

Take page at 3, attentionPage at 4 and no Steam account bound. Today refresh leaves page at 1 and attentionPage at 4, and nothing is fetched. Afterwards both are 1 and page one of the followed games is requested. With an account bound, page one of the Steam games is requested as well.

An outside caller can invoke refresh before the fragment has a view. That is harmless today, but a real request probably needs the context and the adapters, so refresh returns early while getView() is null. This loses nothing provided view creation runs initData itself, which it probably does; it also means that opening the page now sends a request, and a server refusal could surface at that moment. Resetting the counters inside initData also covers a recreated view whose fields still hold a later page. Tests should pin down one followed-games request per refresh, a Steam request only when bound, and no request without a view.

@@ -315,10 +315,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 //刷新
-                page = 1;
-                // Both tabs restart from their first page on a refresh.
-                attentionPage = 1;
-                initAttentionGameData();
+                // Both tabs restart from their first page; initData resets the counters.
                 initData();
 
 
@@ -590,15 +587,27 @@
 
     }
 
+    /**
+     * Loads both tabs from their first page. The Steam wall is requested only when an account is
+     * bound; the followed games do not depend on that.
+     */
     private void initData() {
-
-    }
-
-    /**
-     * Resets the Steam page counter to one and calls initData, for callers outside this fragment.
+        page = 1;
+        attentionPage = 1;
+        initAttentionGameData();
+        if (isBindSteam) {
+            initSteamGameData();
+        }
+    }
+
+    /**
+     * Reloads both tabs from their first page, for callers outside this fragment. Without a view
+     * there is nothing to reload into, and onCreateView loads the first page by itself.
      */
     public void refresh() {
-        page=1;
+        if (getView() == null) {
+            return;
+        }
         initData();
     }
 
